When this tick procedure removes the entity, through the TIME_A_LIVE limit or through DESPAWN_ENTITIES, the rest of the same call still runs. A removed entity can break the block it looks at, get its movement speed changed, take a player as target and place a random block where it stood. That makes despawning leave marks in the world. I want the call to stop as soon as the entity is removed on the server. The shared counters should still be reset as they are today, and the client side should behave as it does now.

Today the procedure can call m_146870_ on the entity in three places. The first is inside the TIME_A_LIVE branch, once the counter has passed 1000. The second comes right after the looked-at block is broken, when DESPAWN_ENTITIES is on. The third is a repeat of the DESPAWN_ENTITIES check at the very end. None of them leaves the method, so after the first two the procedure carries on with the work the header comment lists. It breaks the block two blocks along the view ray and spawns its drops. It sets the base movement speed from LOOKED_AT_LOGIC and runs the nearest-player search in the 50-wide box with m_6710_. It may also put one of five blocks at the entity's position. The header comment already says this openly: "the later steps of the same call still run after that."

For a removal that is supposed to make the entity go away, this is the wrong result. Take the TIME_A_LIVE case. The entity is removed, and in the same call it still breaks a block and, standing over water or air, has about a two-in-three chance of placing a block. So the despawn itself leaves a block behind. With DESPAWN_ENTITIES on, the procedure still sets the speed, aims the mob at a player and maybe places a block, all for an entity that is already gone.

The fix is to return right after each removal. The TIME_A_LIVE branch needs some care, because it also resets the shared counter to 0, and that reset has to happen whether or not the entity is removed. Today the order is remove first, then reset. I am reversing that: the reset to 0 comes first, then the server-side removal, then the return, all inside the branch. Running the reset before the removal changes nothing visible. The game rule does not depend on the entity, and m_146870_ does not read the rule. On the client side m_5776_ is true, so there is no removal and no return. The counter is reset and the call goes on as it does today.

I also considered another route. I could leave the removals where they are and wrap each later step in a check on whether the entity is still present. That would mean a guard on the block break, the speed setting, the targeting and each of the three placement chains. It would put the same condition in many places and call an accessor this procedure does not use now. Returning at the point of removal keeps the decision in the two places that make it, and the rest of the method can assume the entity is still alive.

For DESPAWN_ENTITIES, the first check stays where it is, after the block break. Moving it before the break would also stop the break in the tick the entity despawns. That is a separate behaviour change the task does not ask for, so I am leaving it. The only change there is the return inside the if, and its comment now says the call ends instead of saying that the rest still runs.

The third removal, the repeated DESPAWN_ENTITIES check at the end, serves no purpose once the first one returns. Its condition is the same: the same game rule and the same side test. If it were true, the first check would already have removed the entity and returned. Nothing between the two checks changes the game rule. The block placements use m_7731_ with flag 3, which updates blocks and neighbours but does not touch game rules. So the last check could never fire. I am dropping it along with its comment "DESPAWN_ENTITIES is checked a second time after the block placement", which would otherwise claim a second chance to remove that does not exist. With it gone, the last statement of the method is the end of the placement chain.

The header comment says the entity can be removed at three points and that later steps still run. Both parts become false, so it now says there are two points and that the call ends as soon as the entity is removed on the server. The TIME_A_LIVE comment also needs updating. It says the call "removes this entity on the server and restarts the count"; it should now give the reset first and say that the call ends once the entity is removed. The other comments, on the ray, the speed values, the search box and the placement odds, stay correct because those sections are untouched.

Example one: on the server, TIME_A_LIVE holds 1001 and DESPAWN_ENTITIES is off. Today MUSIC_PLAYER advances, the entity is removed, TIME_A_LIVE is set to 0, the looked-at block breaks with drops at (x, y, z), the speed becomes 0.4 or 0 and the mob targets the nearest player. If the block under it is water, a grass_turned or one of the four vanilla blocks is placed with total probability about 0.67. With the change, MUSIC_PLAYER still advances and TIME_A_LIVE is still set to 0, then the entity is removed and the call returns. No block breaks, no speed changes, no target is set and nothing is placed.

Example two: on the server, TIME_A_LIVE is at 10 and DESPAWN_ENTITIES is on. Both versions first advance both counters and break the looked-at block. Today the entity is then removed, its speed is set, it takes a target, it may place a block, and the final check calls m_146870_ again. With the change, the entity is removed and the call ends right there.

Some things stay as they are. Nothing changes when neither condition holds, or on the client for either one. The MUSIC_PLAYER logic runs before any removal, so the chaos sound keeps its 402-call cycle. When several entities share the counters, the entity that crosses the TIME_A_LIVE limit still resets the count for all of them, just as before. The method signature is the same, and nothing calls it outside the entity's tick, so the return has no effect on callers beyond ending this call sooner.

A test should cover four cases. The first is a server-side call with TIME_A_LIVE above 1000 and water under the entity: it should end with the counter at 0, the entity removed, the looked-at block intact and no block placed at the entity's position. The second is the same state on the client: the counter is reset and the later steps still run. The third is a server-side call with DESPAWN_ENTITIES on: the block is broken but the entity's speed and target are unchanged. The fourth is a call with both conditions false, which should behave as it does now.

@@ -4,8 +4,8 @@
  * looks at within two blocks and sets the entity's base movement speed from LOOKED_AT_LOGIC. It
  * aims a mob at the nearest player in a 50-wide box and may place a random block where the entity
  * stands. The counters are world game rules, so every entity running this advances the same
- * counters. The entity can be removed at three points, and the later steps of the same call still
- * run after that.
+ * counters. The entity can be removed at two points, and the call ends as soon as it is removed
+ * on the server, so a removed entity breaks, aims and places nothing more in that call.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -51,13 +51,14 @@
 			world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.MUSIC_PLAYER).m_151489_(world.m_6106_().m_5470_().m_46215_(FrameDroppedModGameRules.MUSIC_PLAYER) + 1, world.m_7654_());
 		}
 		// TIME_A_LIVE works the same way with a limit of 1000. The call after the count passes
-		// 1000 removes this entity on the server and restarts the count for all entities sharing
-		// the rule.
+		// 1000 restarts the count for all entities sharing the rule and then removes this entity
+		// on the server, which ends the call there.
 		if (world.m_6106_().m_5470_().m_46215_(FrameDroppedModGameRules.TIME_A_LIVE) > 1000) {
+			world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.TIME_A_LIVE).m_151489_(0, world.m_7654_());
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				return;
 			}
-			world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.TIME_A_LIVE).m_151489_(0, world.m_7654_());
 		} else {
 			world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.TIME_A_LIVE).m_151489_(world.m_6106_().m_5470_().m_46215_(FrameDroppedModGameRules.TIME_A_LIVE) + 1, world.m_7654_());
 		}
@@ -71,10 +72,11 @@
 		// position, not at the block, and the block is then removed with no second drop.
 		Block.m_49892_(world.m_8055_(nbt), world, BlockPos.m_274561_(x, y, z), null);
 		world.m_46961_(nbt, false);
-		// When DESPAWN_ENTITIES is on, the entity is removed at once on the server, but the rest
-		// of this call still runs.
+		// When DESPAWN_ENTITIES is on, the entity is removed at once on the server and the call
+		// ends there, so no speed, target or block placement follows.
 		if (world.m_6106_().m_5470_().m_46207_(FrameDroppedModGameRules.DESPAWN_ENTITIES) && !entity.m_9236_().m_5776_()) {
 			entity.m_146870_();
+			return;
 		}
 		// With LOOKED_AT_LOGIC off the base speed is 0.4, and with it on the speed is 0, which
 		// holds the entity still. Entities without the attribute are skipped.
@@ -138,9 +140,5 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50182_.m_49966_(), 3);
 			}
 		}
-		// DESPAWN_ENTITIES is checked a second time after the block placement.
-		if (world.m_6106_().m_5470_().m_46207_(FrameDroppedModGameRules.DESPAWN_ENTITIES) && !entity.m_9236_().m_5776_()) {
-			entity.m_146870_();
-		}
 	}
 }
